A script that declares more than one main function is accepted silently: its parameters come from the first declaration, while JavaScript runs the last. Script authors should get a validation warning saying how many were found and which one supplies the parameters; registration itself stays as it is.

The loop over the compiler's declared functions stores the first one whose name equals "main" and breaks out at once. Anything after that match is never looked at, so a second main leaves no trace. The registered JsFunction then gets its parameter names from that first declaration. In JavaScript, when two function declarations share a name in the same scope, the later one is in effect, so the advertised parameters and the code that runs can disagree without anyone being told.

I want to report this rather than resolve it. Switching to the last main would change the parameters that existing packages already expose, and refusing to register the function would break scripts that load today. So the loop keeps the first match, carries on to the end and counts the matches. Once the function is registered, a count above one adds a problem of warning severity to the stored validation problems, which validation probably passes on to its context.

Take a script with main(device) followed by main(device, timeout). Today the function is registered with the single parameter device and nothing is recorded. Afterwards it is still registered with device, but there is also a warning that 2 main functions were found and that the parameters of the first one are used. A script with only main(device) gives a count of 1, so it gets the same registration and no warning. With no main at all, mainFunction stays null exactly as before, because the count plays no part in that decision.

The constructor is untouched, so the repository factory that builds these sets from a package and a resource is unaffected. One thing still to check is that the compiler lists both declarations instead of collapsing them or including nested functions, since the count rests on that list. A test should pin down the one-main and two-main cases, asserting the parameter names as well as the presence, severity and count of the warning.

@@ -116,11 +116,15 @@
                 new JavaScriptExpressionValidationContext(this, this).getExpressionParser(), false);
 
         Function mainFunction = null;
-        // Takes the first declared function named main; the loop stops at the first match.
+        int mainFunctionCount = 0;
+        // Takes the first declared function named main; any further ones are only counted, so
+        // that the duplicates can be reported below.
         for (Function function : javaScriptCompiler.getDeclaredFunctions()) {
             if (function.getName().equals("main")) {
-                mainFunction = function;
-                break;
+                if (mainFunction == null) {
+                    mainFunction = function;
+                }
+                mainFunctionCount++;
             }
         }
         // Without main the file is treated as part of a PAL action: earlier problems are
@@ -135,6 +139,13 @@
             Function jsFunction = new JsFunction(this, javaScriptCompiler, fileResource.getName().replace(".xjs", ""),
                     "JavaScript function", mainFunction.getParamNames());
             addFunction(jsFunction);
+            // JavaScript runs the last of several declarations with the same name, so the
+            // parameters registered above may not be those of the code that is run.
+            if (mainFunctionCount > 1) {
+                validationProblems.add(new ValidateProblem(this, "Found " + mainFunctionCount
+                        + " main functions in JavaScript file, using the parameters of the first one",
+                        ValidateProblem.Severity.WARNING));
+            }
         }
     }
 
